The ban list can only be scrolled. When a user has blocked many influencers, finding one to unban means reading every row. Let the screen narrow the list by a typed text. A row should stay when its shown short name or its Instagram username contains the text, ignoring case and surrounding spaces. A blank text should bring every row back. Narrowing must not drop entries from the adapter's own list or change their order. When a new ban list arrives while the rows are narrowed, the same text should keep applying. Without such a text, nothing should look or behave differently.

The adapter has a strict one-to-one link between `items` and the rows. `getItemCount` returns `items.size`, and `onBindViewHolder` takes `items[position]`. The only way these lines offer to change what is shown is `updateBanList`, which clears `items`, copies the new entries in and rebinds everything. So a screen that wants to show a subset has to push that subset into `items`, and the full list is then gone from the adapter.

That workaround is worse than it first looks. `BanListActivity` constructs the adapter with `AppCore.currentBanList!!` itself, not with a copy, so clearing `items` also clears the application's current ban list. If the activity searched by calling `updateBanList` with the matches, it would overwrite shared state with a search result. The narrowing therefore belongs inside the adapter, as a view over `items` that never writes to it.

I keep two private pieces of state: the trimmed query and the list of entries that match it. A small computed property, `shownItems`, chooses between them and `items`. `getItemCount` and `onBindViewHolder` both read `shownItems`, so the count and the lookup always refer to the same list. If only one of them were switched over, a narrowed list would either bind the wrong entry or ask for a position that does not exist.

When the query is empty, `shownItems` returns `items` itself rather than a copy. I considered always keeping a separate list of shown entries, which would make the property unnecessary. However, the adapter shares its list with the activity, and some code probably could change that list and then ask the adapter to refresh. Today such a change is visible at once, because the count and the lookup read `items` directly. Returning `items` in the unfiltered case preserves that.

The next question is what to match against. The row shows the username and a short name, in which the last name is reduced to an uppercase initial with a period. I match on exactly these two texts. Matching on the full last name would find more, but a row would then stay for a reason the user cannot see in it, and it would reveal part of a name that the row deliberately shortens. The cost is that typing a full last name finds an entry only if the username happens to contain it.

For the match to agree with the row, both must build the name in the same way. At present the name is assembled inline in `onBindViewHolder`, so I move that code to `shownName` and call it from both the bind and the match. The steps stay as they are: an absent part becomes an empty string, the last name is cut and uppercased with the default locale, and the joined result is trimmed. Copying the code instead would let the search and the display drift apart the next time someone changes the name format.

Take two entries: first name "Jane", last name "doe", username "jd_travels", and first name "Marco", last name "Rossi", username "rossi.food". Under the present lines the count is 2 and the rows read "Jane D." and "Marco R.", with no way to narrow them. With the query " JANE d " the trimmed text is "JANE d", which "Jane D." contains when case is ignored, so the count becomes 1 and position 0 binds the first entry. With "rossi" only the second entry stays, because its username contains the text even though its shown name does not.

With the query "doe" neither entry stays: "Jane D." does not contain it, and neither does "jd_travels". The count is 0 and the list is empty, which follows from matching only what is shown. The screen can read `getItemCount` after filtering if it wants to display a message for that case, so I do not need a second callback for it. An entry without an influencer has an empty name and an empty username, so it matches no non-empty query, but it still has its row when the query is blank.

`updateBanList` also has to take the query into account. If it only called `notifyDataSetChanged` after refilling `items`, the rows would still come from matches computed on the previous entries while a query is set. I let `updateBanList` and the new `filterBanList` end in the same private step, which recomputes the matches and then rebinds. The activity also assigns a freshly constructed adapter in places, and a new instance starts without a query, so a screen with a search field has to pass its text again after doing that.

Filtering rebinds the rows, so I check the effect on the switches. The bind detaches the old switch listener right after setting the name, before the switch state is set, so narrowing the list does not report a false change to the caller. Each listener keeps the entry from its own bind rather than a position, so a toggle in a narrowed list still reports the right influencer. One thing still has to be checked in the activity: a rebound switch should reflect a toggle made just before, which probably depends on the callback storing the new state in the entry.

I use `notifyDataSetChanged` rather than computing a difference between the old and new rows. `updateBanList` already refreshes that way, and a personal ban list is probably short. Computing a difference would need a definition of entry identity, and nothing in the lines I touch provides one. The matching itself is one pass over `items` with `filter`, which preserves order, so the remaining rows keep their relative positions.

A test should pin down the count and the bound names for a match by short name, a match by username in a different case, a query with no match, and a blank query that restores all rows. It should also assert that `items` has the same entries in the same order after filtering. Another case should call `updateBanList` while a query is active and expect only the matching new entries. Finally, toggling a switch in a narrowed list should hand the listener the entry shown in that row.

@@ -4,7 +4,8 @@
  * recycled, so onBindViewHolder resets the texts, tint and image and detaches the old switch
  * listener before it sets the switch from the entry's isBanned. It then attaches a new
  * OnCheckedChangeListener bound to that entry. The list is replaced only through updateBanList,
- * which copies the new entries into items and rebinds all rows.
+ * which copies the new entries into items and rebinds all rows. filterBanList narrows the rows to
+ * the entries whose shown name or username contains a text, and leaves items itself untouched.
  */
 package io.jalvibex.proximity.adapter
 
@@ -37,7 +38,18 @@
 
 
 
-    override fun getItemCount(): Int = items.size
+    // The trimmed text the rows are narrowed by; empty means that every entry is shown.
+    private var filterQuery: String = ""
+
+    // The entries of items that match filterQuery, in the order of items.
+    private var matchingItems: List<BanEntry> = emptyList()
+
+    // The entries behind the rows. Without a filter this is items itself and not a copy, so the
+    // rows always follow the list the adapter was given.
+    private val shownItems: List<BanEntry>
+        get() = if (filterQuery.isEmpty()) items else matchingItems
+
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -50,7 +62,7 @@
     }
 
     override fun onBindViewHolder(holder: BanListAdapter.ViewHolder, position: Int) {
-        val entry = items[position]
+        val entry = shownItems[position]
         holder.mItem = entry
         holder.mImgBan.visibility = View.VISIBLE
 
@@ -67,19 +79,7 @@
             holder.mTextInstagramID.text = entry.influencer?.instagramUserName ?: ""
         }
 
-        val firstName: String = entry.influencer?.firstName ?: ""
-        // The last name is cut to its first letter plus a period and uppercased, e.g. firstName
-        // "Jane" and lastName "doe" give "D.", and the row reads "Jane D.".
-        var lastName: String = entry.influencer?.lastName ?: ""
-        if (lastName.length > 0) {
-            lastName = lastName.substring(0, 1) + "."
-        }
-        lastName = lastName.uppercase(Locale.getDefault())
-
-        // trim drops the joining space when a part is missing: no last name gives "Jane", and no
-        // first or last name gives an empty name.
-        val nameInfluencer: String = (firstName + " " + lastName).trim()
-        holder.mTextNameInfluencer.text = nameInfluencer
+        holder.mTextNameInfluencer.text = shownName(entry)
 
         // detach the listener of a recycled row so setting the state doesn't report it for the previous entry
         holder.mSwitchBan.setOnCheckedChangeListener(null)
@@ -113,6 +113,23 @@
         holder.mSwitchBan.setOnCheckedChangeListener(OnCheckedChangeListener(entry, holder))
 
 
+    }
+
+    /**
+     * Builds the short name of a row. The last name is cut to its first letter plus a period and
+     * uppercased, e.g. firstName "Jane" and lastName "doe" give "Jane D.".
+     */
+    private fun shownName(entry: BanEntry): String {
+        val firstName: String = entry.influencer?.firstName ?: ""
+        var lastName: String = entry.influencer?.lastName ?: ""
+        if (lastName.length > 0) {
+            lastName = lastName.substring(0, 1) + "."
+        }
+        lastName = lastName.uppercase(Locale.getDefault())
+
+        // trim drops the joining space when a part is missing: no last name gives "Jane", and no
+        // first or last name gives an empty name.
+        return (firstName + " " + lastName).trim()
     }
 
     /**
@@ -158,7 +175,30 @@
     fun updateBanList(newBanList: MutableList<BanEntry>) {
         items.clear()
         items.addAll(newBanList)
+        refreshRows()
+    }
+
+    /**
+     * Shows only the entries whose short name or Instagram username contains the query, ignoring
+     * case and surrounding spaces. A blank query shows every entry again. The filter stays active
+     * when updateBanList brings new entries.
+     */
+    fun filterBanList(query: String) {
+        filterQuery = query.trim()
+        refreshRows()
+    }
+
+    // Matches are recomputed before the rows are rebound, so the count and the entries agree.
+    private fun refreshRows() {
+        matchingItems = items.filter { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    // Only the texts a row shows are searched, so the full last name is not matched.
+    private fun matchesFilter(entry: BanEntry): Boolean {
+        val userName: String = entry.influencer?.instagramUserName ?: ""
+        return shownName(entry).contains(filterQuery, ignoreCase = true) ||
+                userName.contains(filterQuery, ignoreCase = true)
     }
 
 
